The incoming-call receiver falls over or does pointless work whenever the broadcast is not a clean, full-length number. A broadcast without extras crashes it. A missing number still runs a database lookup with a null prefix and whatever network code an earlier call left behind. A short number has its slicing error silently swallowed and is looked up half-sliced. Failures while opening or querying the database, and rows without an operator name, are not handled either. In every such case the receiver should skip the lookup or toast cleanly, leave a log entry saying why, and close what it opened.

Today `onReceive` reads the number with `intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER)` and slices it inside a `try` whose `catch (Exception e)` is empty. It then always creates, opens and queries `DBAdapters` and shows a toast when the first row exists. Each step assumes the previous one went well, and none of the failure paths says anything.

The first weakness is the extras. `getExtras()` can return null, and then the chained `getString` throws a `NullPointerException` out of the receiver. Nothing in the method catches it, so the receiver simply dies. I read the bundle into a local first and return early with a warning when it is missing.

The second weakness is a null number. The current comment admits that the lookup then gets a null prefix and that `networkCode` keeps whatever the field already held. The field is an instance field, so that stale code could come from an earlier slice. Phone-state broadcasts probably arrive for every state change, and only some of them carry a number. So this path probably runs often, opening the database and querying `get_details(null, <stale code>)` for nothing. I return with a warning instead.

The third weakness is the empty catch. For "+91" the first `substring(1, 3)` succeeds and sets `networkCode` to "91". The second `substring(3, 7)` throws, the exception vanishes, and the query runs with prefix "+91". That value can never be a four-character prefix, so the lookup is meaningless. Rather than keep the try/catch and log inside it, I check `incoming.length() < 7` up front. The slices need characters up to index 6, so seven characters is exactly the threshold. With that check in place, neither substring can throw, and the catch has nothing left to do. The check is explicit and says why the number is rejected, which an exception handler would only do indirectly. I log the length rather than the number itself, since the number adds nothing to the diagnosis.

Two examples. With "+919876543210" both the old and the new lines look up network code "91" and prefix "9876", so nothing changes for normal calls. With "+91" the old lines query with "91" and "+91". The new lines log that the number has 3 characters, need at least 7, and return before any database work.

The database steps come next. `createDatabase`, `open` and `get_details` can fail. An `android.database.SQLException`, which covers SQLite errors, would escape the receiver and leave the adapter open. I wrap just those three calls in a try and catch `SQLException`. The catch logs the network code and prefix with the exception, closes the adapter and returns. I deliberately do not catch `Exception` broadly, because that would hide programming errors the same way the slicing catch does now. A null cursor from `get_details` is probably not expected, but the old code would crash on `getCount()` if it happened. I treat it the same way: log, close the adapter, return.

I considered wrapping the whole remaining body, including the long operator chain, in a try/finally. That would re-indent thirty-odd branches without changing what any of them do. Since the lookup failures are now handled where they happen, and the row handling below becomes null-safe, the existing `cursor.close()` and `dbAdapter.close()` at the end are reached on every remaining path. They can stay as they are, and `cursor` is guaranteed non-null there.

The row handling has its own gap. The chain calls `cursor.getString(3).toString()` in every branch condition, so a null operator name throws on the very first comparison. The cursor and adapter are then left open. I replace `if (cursor.getCount() > 0) { cursor.moveToFirst();` with a three-way branch. The first arm, `!cursor.moveToFirst()`, logs that no operator matched. The second, `cursor.isNull(3)`, logs that the row has no operator name. The final `else` reuses the existing closing brace of the old block, so the chain keeps its indentation untouched. `moveToFirst()` returns false exactly when the cursor is empty, so the no-row case behaves as before: no toast.

Column 4 has the same problem at `locationView.setText(cursor.getString(4).toString())`. A missing location is less serious than a missing operator, because the logo and operator name are still worth showing. So I show an empty location text instead of dropping the toast. For column 3 the `toString()` is redundant once the null case has been excluded, so `providerView.setText(cursor.getString(3))` is enough. I rewrite the comment above these lines to say what happens when the location is missing.

Supporting changes are small. I need imports for `android.database.SQLException`, `android.os.Bundle` and `android.util.Log`, and a `TAG` constant on the class. I use the class name as it stands for the tag. Two comments become false and need rewriting. The one above the extraction describes the null-prefix lookup and the swallowed exception. The one above the adapter says cursor and adapter are always closed at the end, which is no longer true of the early-return path. Its mention of `NumberLocatorFragment` stays. The receiver's observable output, the toast, is unchanged for every input that produced one before. What changes is that malformed broadcasts no longer run a lookup, and crashes become log entries.

One edge case needs thought: a number of exactly seven characters such as "+919876". It passes the length check and slices into "91" and "9876", exactly as before. Six characters is rejected, where the old lines would have queried with the unsliced text. Numbers without a leading plus are sliced by position just as today; that is existing behaviour and not something this error handling should reinterpret. Closing the adapter in the `SQLException` path, after `open()` may have failed, is probably safe for a helper-backed adapter. It mirrors the unconditional close the method already performs at the end.

A test should pin down a few cases. An intent with no extras returns without touching the database. An intent whose extras lack the number, or carry "+91", does the same. "+919876543210" still queries "91" and "9876". A cursor whose column 3 is null produces no toast and still closes the cursor and adapter. A row with a null column 4 shows the toast with an empty location.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.rennoto.callerid.mobile.number.locator.caller.location.tracker.mobilenumberlocator.R;
 
 public class Incomming extends BroadcastReceiver {
+	private static final String TAG = "Incomming";
+
 	DBAdapters dbAdapter;
 	String networkCode;
 	Cursor cursor;
@@ -32,22 +37,29 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The number comes from the broadcast extras and may be null; then no slicing happens, the
-		// lookup gets a null prefix and networkCode keeps whatever the field already held.
-		String incoming = intent.getExtras().getString(
+		// The number comes from the broadcast extras. A broadcast without extras, without a number
+		// or with a number too short to slice is logged and ignored: no lookup runs and no toast
+		// is shown.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "Broadcast carries no extras, skipping lookup");
+			return;
+		}
+		String incoming = extras.getString(
 				TelephonyManager.EXTRA_INCOMING_NUMBER);
-		if (incoming != null) {
-			try {
-				// Characters 1–2 become the network code and 3–6 the prefix, so "+919876543210"
-				// looks up "91" and "9876". A number shorter than seven characters throws on the
-				// second substring and the exception is swallowed: "+91" sets networkCode to "91"
-				// but leaves incoming as "+91".
-				networkCode = incoming.substring(1, 3);
-				incoming = incoming.substring(3, 7);
-
-			} catch (Exception e) {
-			}
-		}
+		if (incoming == null) {
+			Log.w(TAG, "Broadcast carries no incoming number, skipping lookup");
+			return;
+		}
+		// Characters 1–2 become the network code and 3–6 the prefix, so "+919876543210"
+		// looks up "91" and "9876". A number shorter than seven characters has no full prefix.
+		if (incoming.length() < 7) {
+			Log.w(TAG, "Incoming number has only " + incoming.length()
+					+ " characters, at least 7 are needed for a lookup");
+			return;
+		}
+		networkCode = incoming.substring(1, 3);
+		incoming = incoming.substring(3, 7);
 
 		// Inflated with no parent because it becomes the toast's own view; the three views below
 		// live inside it and are filled only when a row is found.
@@ -57,16 +69,36 @@
 		providerView = (TextView) view.findViewById(R.id.privider);
 		locationView = (TextView) view.findViewById(R.id.location);
 		// A new adapter is built per broadcast, with createDatabase before open as in
-		// NumberLocatorFragment; cursor and adapter are both closed at the end whether or not a
-		// row was found.
+		// NumberLocatorFragment. If opening or querying fails, or no cursor comes back, the
+		// failure is logged, the adapter is closed and no toast is shown; otherwise cursor and
+		// adapter are both closed at the end whether or not a row was found.
 		dbAdapter = new DBAdapters(context);
-		dbAdapter.createDatabase();
-		dbAdapter.open();
-		cursor = dbAdapter.get_details(incoming, networkCode);
-
-		// Only the first row is used; with no rows no toast is shown.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		try {
+			dbAdapter.createDatabase();
+			dbAdapter.open();
+			cursor = dbAdapter.get_details(incoming, networkCode);
+		} catch (SQLException e) {
+			Log.e(TAG, "Lookup failed for network code " + networkCode
+					+ " and prefix " + incoming, e);
+			dbAdapter.close();
+			return;
+		}
+		if (cursor == null) {
+			Log.e(TAG, "Lookup returned no cursor for network code "
+					+ networkCode + " and prefix " + incoming);
+			dbAdapter.close();
+			return;
+		}
+
+		// Only the first row is used; with no rows, or a row without an operator name, no toast is
+		// shown and the reason is logged.
+		if (!cursor.moveToFirst()) {
+			Log.i(TAG, "No operator found for network code " + networkCode
+					+ " and prefix " + incoming);
+		} else if (cursor.isNull(3)) {
+			Log.w(TAG, "Operator name missing for network code " + networkCode
+					+ " and prefix " + incoming);
+		} else {
 
 			// Column 3 holds the operator name. Each branch compares it ignoring case and the
 			// first match wins, so "AIRTEL" sets the airtel logo. RELIANCE CDMA and RELIANCE GSM
@@ -164,9 +196,9 @@
 			}
 
 			// Column 4 is shown as the location and column 3 as the provider text beside the
-			// chosen logo.
-			locationView.setText(cursor.getString(4).toString());
-			providerView.setText(cursor.getString(3).toString());
+			// chosen logo; a missing location leaves the location text empty.
+			locationView.setText(cursor.isNull(4) ? "" : cursor.getString(4));
+			providerView.setText(cursor.getString(3));
 			// A Toast given its own view shows the inflated layout instead of plain text; center
 			// gravity with zero offsets places it in the middle of the screen for the long
 			// duration.
